The platform name a client sends is turned back into a platform type by upper-casing it and looking it up by name. The upper-casing follows the device's default language. On a device set to Turkish, a lower-case "i" becomes a dotted capital "İ". As a result, "android" is not recognised and the client is reported as an unknown platform, and the same goes for any other platform name containing an "i". Resolving the platform should give the same answer whatever language the device is set to, and still fall back to unknown for names that really don't match.

Today getPlatformType takes the stored mPlatformType string and returns TALDEVO_UNKNOWN straight away if it is null. Otherwise it calls mPlatformType.toUpperCase() and hands the result to PlatformType.valueOf. Any IllegalArgumentException is swallowed, and the method falls through to the same TALDEVO_UNKNOWN. The javadoc promises a case-insensitive match and gives "android" → ANDROID as its example.

The trouble is the no-argument toUpperCase(). It uses the JVM's default locale, which on Android follows the user's language setting. Enum constant names are plain ASCII identifiers, so comparing against them needs a locale-neutral case mapping. Under a Turkish or Azerbaijani default locale, the ASCII letter "i" upper-cases to U+0130, the capital I with a dot above, not to the ASCII "I".

Take "android" as the stored string. With an English default locale, toUpperCase() gives "ANDROID", valueOf finds the constant, and the method returns ANDROID. With a Turkish default locale, the same call gives "ANDROİD" with the dotted capital. valueOf throws, the catch swallows it, and the method returns TALDEVO_UNKNOWN. The string itself never changed, but the answer did, purely because of the device's language setting.

That is a real misclassification. The platform type is almost certainly what the monitor side uses to decide how to treat a joining client. Any platform name with an "i" in it is affected, and ANDROID is the obvious one; an "ios"-style name would probably break the same way. Strings already upper-case when stored are unaffected, because upper-casing "I" is a no-op in every locale. So the failure only shows up when a caller passes a lower- or mixed-case name, which is exactly the case the javadoc advertises.

The direct fix is to pass an explicit locale, toUpperCase(Locale.ROOT). The root locale applies only the language-independent Unicode mappings, so "i" always becomes "I". With the fix, "android" gives "ANDROID" and then ANDROID under any default locale. That needs an import of java.util.Locale, which is standard library, and Locale.ROOT is available on every Android API level the project plausibly targets.

I consider two alternatives. The first is to loop over PlatformType.values() and compare each name() with equalsIgnoreCase. That avoids both the locale and the exception-as-control-flow. But it changes the shape of the method more than needed, and equalsIgnoreCase has its own quirks: it treats the dotless "ı" as equal to "I", for example, which would widen what matches. The second is Locale.US or Locale.ENGLISH, which would work equally well for these ASCII names. Locale.ROOT says more plainly that no particular language is intended. I keep the valueOf-and-catch structure so that every other outcome stays exactly as it is.

Edge cases stay where they are. Null still short-circuits to TALDEVO_UNKNOWN before any case conversion. An empty string upper-cases to an empty string, valueOf("") throws, and the result is TALDEVO_UNKNOWN as before. An unknown name such as "toaster" becomes "TOASTER" and still falls back to unknown. Surrounding whitespace is deliberately not trimmed: " android" did not match before and will not match now. Changing that would be a separate behaviour change that a caller could notice, and the task does not ask for it.

Nothing about the parcelled format changes. mPlatformType is still stored and written as the raw string the caller supplied, writeToParcel and the Parcel constructor are untouched, and toString still shows the raw string. The caller that builds this object in the session client passes the platform type as a string through the full constructor. It compiles and behaves the same; it only gets the right platform back on a device whose default locale is Turkish. I also update the javadoc on getPlatformType and the comment on the mPlatformType field, so they state that the match does not depend on the device language.

For a test, I would set Locale.setDefault to new Locale("tr", "TR") and build an instance with "android" as the platform type. I would then assert that getPlatformType returns ANDROID, and restore the original default locale afterwards. The same assertion under Locale.US guards the ordinary path. Two more cases, null and an unknown name, would pin down that TALDEVO_UNKNOWN is still returned. A round trip through a Parcel would show that the raw string survives unchanged.

The change is small and limited to the platform lookup, plus the import and the two comments that describe it. I am not adding a getter for the app version or filling in the unset ssid, interface name and frequency here. Those are separate gaps with their own questions, and bundling them would blur what this fix is about.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.taldevo.connectivity.api.PlatformType;
 
 public class MonitorClientInfo implements Parcelable {
@@ -22,7 +24,7 @@
     private String mClientName;
     /**
      * Kept as a plain string so the parcel carries a name; getPlatformType turns it back into a
-     * PlatformType.
+     * PlatformType, matching the name the same way whatever the device's default locale is.
      */
     private String mPlatformType;
     private String mPlatformVersion;
@@ -140,14 +142,17 @@
     }
 
     /**
-     * Matches the stored string case-insensitively, so "android" gives ANDROID. A null or unknown
-     * name gives TALDEVO_UNKNOWN instead of throwing.
+     * Matches the stored string case-insensitively, so "android" gives ANDROID. The case mapping
+     * does not follow the device's default locale, so the result is the same on a device set to
+     * Turkish, where a default-locale upper-casing would turn "i" into a dotted capital I and
+     * miss the enum name. A null or unknown name gives TALDEVO_UNKNOWN instead of throwing.
      */
     public PlatformType getPlatformType() {
         if (mPlatformType == null) return PlatformType.TALDEVO_UNKNOWN;
 
         try {
-            return PlatformType.valueOf(mPlatformType.toUpperCase());
+            // enum names are plain ASCII, so upper-case them without any language rules
+            return PlatformType.valueOf(mPlatformType.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
         }
 
